The product set tests bundle several behaviours into each test. The combination test checks texts, an event page tap and a product tap in sequence, so a broken page tap hides whether the product still opens. The timer and theme tests have the same problem. A timer card that is not found fails without saying what was laid out, and a combination or timer module that also shows another module's heading goes unnoticed. We want each behaviour to pass or fail on its own, a useful message for a missing card, and mixed-up headings caught. Every existing check must stay.

Each of the three tests here goes through everything its module does. The combination test checks two texts and a count of 3 products, then clicks ivProductComb and expects the layers event page, and finally clicks position 2 and expects LO1007. The timer test checks its texts and then opens LO1004. The theme test checks the banner's title, taps the banner, and then moves on to a separate product list. The long test names, joined with "And", already admit that several behaviours share one method.

The cause of the weak reporting is that a JUnit assertion ends the test method when it fails. Suppose the image tap on the combination opens the wrong page. Today assertWebPage throws, the click on position 2 never runs, and the report says nothing about whether LO1007 would have opened. If the image tap and the product tap are separate tests, the same fault fails the image test alone, and the product test still gives its own answer.

Order matters as well. At present the product tap on the combination always follows an image tap on the same screen, and the theme's products are always read after the banner has been tapped. A fault that appears only when the product is the first thing tapped would pass. Once each tap starts from a fresh screen, the first tap is the one under test, which is also the simplest situation to reason about when something breaks.

I therefore want one test per behaviour: three for the combination, two for the timer swipe and three for the theme. The alternative is to keep the three methods and gather failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later taps would still run on a screen that earlier taps have already used, and the report would still name one broad test. Splitting solves both problems without any new machinery.

The setup line that builds ShopTabScreen("Product sets") is then repeated in every test. It is tempting to lift it into a property of the class, but property initialisers run when JUnit constructs the test instance, before the rule is applied. The screen probably needs the server to be serving by then, so it should be created inside the test body, as it is now. One repeated line is a fair price, and it keeps each test readable from top to bottom.

The second gap concerns headings. The combination and timer tests use containsAll, which rightly lets a module show product names and other texts. However, it also accepts a heading that belongs to a neighbour. If the combination showed "Winter layers", "Three pieces for the cold" and "Ends tonight", containsAll would return true for the two expected texts and the test would pass, although the timer's heading has ended up in the wrong module. Only the theme banner is compared with an exact list today.

For that I want one case that covers all three modules. It maps each holder type to its heading, keeps only the texts that are one of the three headings, and expects exactly the module's own. With the texts above, the filtered set is "Winter layers" and "Ends tonight", the expected set is "Winter layers" alone, and the test fails with the holder type in its message. With the correct texts, "Three pieces for the cold" is filtered out, both sets hold "Winter layers", and the test passes. I compare sets because a module that repeats its own heading is not the fault I am after. Demanding the full list of texts instead would tie the test to every product name and price.

That case looks up several holders on one screen, and the tab may reuse views as it moves between modules. I read the texts straight after each lookup, before asking for the next holder, so nothing depends on an earlier view keeping its content.

The third gap is the search for the timer card. It walks the laid-out children and calls first with a predicate, so if no child shows "Insulated steel tumbler" the result is a NoSuchElementException that says nothing about what was there. If the only child shows "Ends tonight", the reader has to debug to learn that. With firstOrNull and an AssertionError carrying the texts of every laid-out child, the message itself contains that text, and an empty list shows that nothing was laid out. The match stays exact, so the check is no looser, and the comment about first throwing has to change with it.

All the existing expectations move over with their values unchanged: both counts of 3, LO1007, LO1004, both event pages and the banner's exact title. The header comment must change too, because it says a test checks a holder's texts and lists and then taps something. The cost is that nine screens are opened where three were before, which makes the class somewhat slower. I accept that, because the name of a failing test then says which behaviour is broken.

@@ -2,8 +2,9 @@
  * Covers three product set modules on one "Product sets" tab, served from product-set-kinds.json
  * through a ShopTabServer rule: the product combination, the timer swipe, and the theme banner
  * over its swipe list. Each test opens its own screen and finds a module's holder by its
- * ViewHolderType. It then checks the holder's texts and lists, taps a banner or a product, and
- * checks which page that tap starts. Web page links are expected under the server's base URL.
+ * ViewHolderType. It then checks either what the holder shows or which page a single tap starts,
+ * never both, so that one broken behaviour does not hide another. Web page links are expected
+ * under the server's base URL.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -44,7 +45,22 @@
     private val server get() = shop.server
 
     @Test
-    fun productCombinationShowsItsTextsAndProductsAndATapOpensItsPageOrAProduct() {
+    fun eachModuleShowsItsOwnHeadingAndNoOtherModules() {
+        val tab = ShopTabScreen("Product sets")
+        val headings = mapOf(
+            ViewHolderType.PRODUCT_COMB_VIEW_HOLDER to "Winter layers",
+            ViewHolderType.PRODUCT_TIMER_SWIPE_VIEW_HOLDER to "Ends tonight",
+            ViewHolderType.PRODUCT_THEME_IMAGE_BANNER_VIEW_HOLDER to "Cabin weekend"
+        )
+        for ((type, heading) in headings) {
+            // The texts are read before the next lookup, which may reuse this holder's view.
+            val shown = texts(tab.holder(type).itemView)
+            assertEquals("Headings shown by $type", setOf(heading), shown.filter { it in headings.values }.toSet())
+        }
+    }
+
+    @Test
+    fun productCombinationShowsItsTextsAndProducts() {
         val tab = ShopTabScreen("Product sets")
         val comb = tab.holder(ViewHolderType.PRODUCT_COMB_VIEW_HOLDER).itemView
         // containsAll lets the module show other texts, such as product names, without failing the
@@ -52,40 +68,68 @@
         assertTrue(texts(comb).containsAll(listOf("Winter layers", "Three pieces for the cold")))
         val products = lists(comb).first()
         assertEquals(3, products.adapter!!.itemCount)
+    }
+
+    @Test
+    fun productCombinationImageTapOpensItsEventPage() {
+        val tab = ShopTabScreen("Product sets")
+        val comb = tab.holder(ViewHolderType.PRODUCT_COMB_VIEW_HOLDER).itemView
         // Tapping the combination's image, not one of its products, opens the layers event page.
         comb.findViewById<View>(com.renlavel.R.id.ivProductComb).performClick()
         assertWebPage("${server.baseUrl}/m/event/layers", tab.nextStarted())
+    }
 
+    @Test
+    fun productCombinationProductTapOpensTheProduct() {
+        val tab = ShopTabScreen("Product sets")
+        val products = lists(tab.holder(ViewHolderType.PRODUCT_COMB_VIEW_HOLDER).itemView).first()
         // Position 2 is the third of the three products, and its tap opens LO1007.
         item(products, 2).performClick()
         assertProduct("LO1007", tab.nextStarted())
     }
 
     @Test
-    fun timerSwipeShowsItsSetsProductAndATapOpensIt() {
+    fun timerSwipeShowsItsTextAndItsSetsProduct() {
         val tab = ShopTabScreen("Product sets")
         val timer = tab.holder(ViewHolderType.PRODUCT_TIMER_SWIPE_VIEW_HOLDER).itemView
         val shown = texts(timer)
         // The texts found are passed as the message, so a failure prints everything the holder
         // showed.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ends tonight", "Insulated steel tumbler")))
-        val cards = lists(timer).first()
+    }
+
+    @Test
+    fun timerSwipeProductTapOpensTheProduct() {
+        val tab = ShopTabScreen("Product sets")
+        val cards = lists(tab.holder(ViewHolderType.PRODUCT_TIMER_SWIPE_VIEW_HOLDER).itemView).first()
         // The card is chosen by its text rather than its position, and only among laid-out
-        // children. If no child shows the name, `first` throws.
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { "Insulated steel tumbler" in texts(it) }
+        // children. If no child shows the name, the failure prints the texts of every child.
+        val laidOut = (0 until cards.childCount).map { cards.getChildAt(it) }
+        val card = laidOut.firstOrNull { "Insulated steel tumbler" in texts(it) }
+            ?: throw AssertionError("No laid-out card shows the tumbler: ${laidOut.map { texts(it) }}")
         card.performClick()
         assertProduct("LO1004", tab.nextStarted())
     }
 
     @Test
-    fun themeShowsItsBannerOverItsProductsAndABannerTapOpensTheTheme() {
+    fun themeBannerShowsOnlyTheThemesTitle() {
         val tab = ShopTabScreen("Product sets")
         val banner = tab.holder(ViewHolderType.PRODUCT_THEME_IMAGE_BANNER_VIEW_HOLDER).itemView
         // The banner shows exactly one text, the theme's title.
         assertEquals(listOf("Cabin weekend"), texts(banner))
+    }
+
+    @Test
+    fun themeBannerTapOpensTheTheme() {
+        val tab = ShopTabScreen("Product sets")
+        val banner = tab.holder(ViewHolderType.PRODUCT_THEME_IMAGE_BANNER_VIEW_HOLDER).itemView
         banner.performClick()
         assertWebPage("${server.baseUrl}/m/event/cabin", tab.nextStarted())
+    }
 
+    @Test
+    fun themeShowsItsProductsInTheirOwnSwipeList() {
+        val tab = ShopTabScreen("Product sets")
         // The theme's products live in a separate swipe list holder below the banner, not inside
         // the banner.
         val products = lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first()
